Tapping a coupon row does not tick it by itself. The adapter reports the tap and redraws, but the tick is drawn only from the coupon id that the caller last passed in. A screen that just wants a working single-choice list therefore has to hand the whole list and callback back on every tap. Nor can it ask the adapter which coupon is currently ticked.

I want an opt-in mode in which a tap moves the tick directly, and a way to set or read the current selection without replacing the data. The existing order confirmation screen must behave exactly as it does today.

Today the adapter decides which row is ticked from one value, selectid. In onViewHolderBind a row is activated and its checkbox checked only when selectid is non-null and equals the row's getCcid(). The tap handler reads the checkbox to decide the direction. A checked row sets checkPosition to -1 and calls onItemClick with false; an unchecked row sets checkPosition to position and calls it with true. Then notifyDataSetChanged redraws everything. The handler never touches selectid, and its own comment says so: selectid changes only through setData or resetCoupon.

The effect is that a tap on its own changes nothing on screen. Take a list whose rows carry ccids "11" and "12", with selectid "11". Tapping the second row calls onItemClick(bean for "12", true). Then the redraw binds both rows again against selectid "11", so the first row stays ticked and the second stays blank. The tick moves only if the callback turns around and calls setData with the list, the callback and the new id.

The order confirmation screen works this way: it passes orderConfirm's coupon_discount_id into setData and calls resetCoupon. It probably re-feeds the data after the server recomputes the order. That suits a screen where the server owns the choice. It is clumsy for any use where the list is a plain local picker, because checkPosition tracks the tap but is never used when drawing.

I want an option, off by default, under which the adapter itself stores the tapped coupon's id. I also want two small companions: a way to set the selected id without replacing the list and callback, and a way to read back the coupon currently ticked. All three serve the same purpose, a selection that the adapter can hold and expose. The default must stay as it is so that the existing caller, which never enables the option, sees no difference.

The obvious alternative is to draw the tick from checkPosition instead of selectid. That would break the existing contract, where the server-supplied id decides the tick even on the first bind, before any tap. It would also be wrong after setData swaps the list, because a stale index would point at a different coupon. An id survives list replacement and reordering where an index does not, so I keep selectid as the single source of truth and simply let a tap write it.

The order of writes inside onClick matters. If selectOnTap is on, I set selectid before invoking the callback: getCcid() of the tapped row when selecting, null when deselecting. A callback that still calls setData with its own id then overwrites what the tap wrote, and the caller keeps the final say. If I wrote selectid after the callback, a tap would silently undo a setData made inside the callback. checkPosition keeps its current updates unchanged in both branches, and notifyDataSetChanged still follows, so the redraw reflects the new selectid.

With the option on, the earlier example changes. Tapping the second row sets selectid to "12", and the callback still gets (bean for "12", true). The redraw then ticks and activates the second row and unticks the first. Tapping the second row again finds its checkbox checked, sets selectid to null and reports false, and after the redraw no row is ticked. With the option off, both taps give exactly the present results, since every new statement sits behind if (selectOnTap).

The setter for the id takes a String, assigns selectid and calls notifyDataSetChanged, leaving list and callBack alone. Passing null unticks every row, the same way setData already treats a null id. It does not touch checkPosition, which documents the last tapped index and which I leave with its existing meaning. The reader for the selection walks list and returns the first bean whose getCcid() equals selectid. It returns null when selectid is null, when list is null (getCount already allows a null list before setData), or when the id is not in the current list. It also skips null entries, since a list parsed from a response could contain one and equals on a null element would throw.

There is one edge case in tap mode: a coupon whose ccid is null. Selecting it stores null, so the redraw shows nothing ticked, even though the callback was told true. That matches how bind already treats a null id, and I will not invent a fallback identity for such rows. Another: the listener captures position at bind time, so list.get(position) inside onClick is as exposed as the existing callback call already is. The try/catch around binding does not cover the click, and I leave that as it is.

Several comments become false and need mending. The header describes the tap as report-and-redraw only, and needs to mention the optional mode and the way to read the selection. The selectid field comment should list every writer. The comment on resetCoupon says nothing is ticked until a new id arrives through setData, which is no longer the only route. The comment above the listener explicitly claims that selectid changes only through setData or resetCoupon. The "Redraws all rows" comment stays accurate. I also add a getter for the option so that a subclass or caller can check the mode.

Nothing else moves. setData still assigns list, notifies, then sets callBack and selectid in the same order. resetCoupon still clears checkPosition and selectid and redraws, which in tap mode also clears a tap-made selection, as it should. getCount, onViewHolderCreate and the holder are untouched, and no imports are needed because the new code uses only types the file already imports.

A test should pin down several things. With the option off, tapping an unticked row leaves the previously ticked row ticked and reports true. With it on, the same tap ticks the tapped row and the reader returns that bean. Tapping a ticked row in tap mode reports false and leaves the reader returning null. A callback that calls setData with a different id during the tap ends with that id ticked. The id setter ticks the matching row without changing getCount. The reader returns null before any setData and for an id absent from the list.

@@ -3,7 +3,10 @@
  * its row. The caller hands over the list, a callback and the id of the coupon currently chosen
  * through setData, and each bind compares that id with the row's coupon id to decide which row is
  * ticked. A tap reports the row's coupon to the callback, together with whether it is being
- * selected or deselected, and then redraws every row. resetCoupon clears the selection.
+ * selected or deselected, and then redraws every row. By default the tick only moves when the
+ * caller passes a new id back through setData; with setSelectOnTap(true) the adapter moves it
+ * itself on each tap, and getSelectedCoupon returns the coupon currently ticked. resetCoupon
+ * clears the selection.
  */
 package com.zenretix.parkbox.mvp.ui.adapter;
 
@@ -37,9 +40,15 @@
     private LayoutInflater mInflater;
     CouponCallBack callBack;
     /**
-     * Coupon id whose row is drawn ticked and activated; null means no row is ticked.
+     * Coupon id whose row is drawn ticked and activated; null means no row is ticked. It is set
+     * by setData, setSelectedId and resetCoupon, and also by taps when selectOnTap is on.
      */
     private String selectid;
+    /**
+     * When true a tap stores the tapped coupon's id (or clears it on deselect) before the
+     * callback runs, so the tick follows the tap without another setData call. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     public CouponAdapter(Activity act) {
         this.act = act;
@@ -59,12 +68,49 @@
     }
     /**
      * Clears both selection markers and redraws, so no row is ticked until a new id arrives
-     * through setData.
+     * through setData or setSelectedId, or a tap selects one while selectOnTap is on.
      */
     public   void  resetCoupon(){
         checkPosition = -1;
         selectid = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter move the tick itself when a row is tapped. The callback is still told
+     * about every tap, and an id it passes back through setData still wins.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Ticks the row whose coupon id equals couponid, or none for null, keeping the list and the
+     * callback as they are.
+     */
+    public void setSelectedId(String couponid) {
+        this.selectid = couponid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon whose id equals the selected id, or null when nothing is selected or the
+     * id is not in the current list.
+     */
+    public OrderConfirm.CouponsListsBean getSelectedCoupon() {
+        if (selectid == null || list == null) {
+            return null;
+        }
+        for (OrderConfirm.CouponsListsBean item : list) {
+            if (item != null && selectid.equals(item.getCcid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected int getViewType(int position) {
@@ -127,13 +173,18 @@
             }
 
             // The current tick state decides the direction: a ticked row reports false (deselect)
-            // and an unticked row reports true (select). selectid changes only through setData or
-            // resetCoupon, so after the redraw the tick follows whatever id the caller stores.
+            // and an unticked row reports true (select). With selectOnTap off, selectid changes
+            // only through setData, setSelectedId or resetCoupon, so after the redraw the tick
+            // follows whatever id the caller stores; with it on, the tap stores the id first.
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.checkBox.isChecked()) {
                         checkPosition = -1;
+                        if (selectOnTap) {
+                            // Stored before the callback so an id it sets through setData wins.
+                            selectid = null;
+                        }
                         if (callBack != null) {
                             // Uses the position captured when this row was bound.
                             callBack.onItemClick(list.get(position), false);
@@ -142,6 +193,9 @@
 
                     } else {
                         checkPosition = position;
+                        if (selectOnTap) {
+                            selectid = list.get(position).getCcid();
+                        }
                         if (callBack != null) {
                             callBack.onItemClick(list.get(position), true);
                         }
